While a shared pack is being added or removed, the user can close its preview or open another one. When the call finishes, success closes whichever preview is open by then, and failure brings the old preview back over it. The result should only affect the preview of the pack it belongs to. The snackbar, the refresh and the error text should still appear as they do today.

The handler takes `preview` before a service call that suspends, and it writes state again once `result` is known. Each of those writes copies a fresh read of `state.value`, so most slots keep whatever happened in the meantime. The preview slot is the exception. The success path writes a literal `null` there, and the failure path writes `failedPreview`, which is built from the preview captured at the start. Neither path looks at what `successState.sharedPackPreview` or `failureState.sharedPackPreview` holds at that moment. Other events can probably change that slot while the call is suspended, since closing a preview and opening another link are ordinary user actions.

Suppose the action starts on a preview with token "a", and the user then opens a preview with token "b". Under the present lines, success writes `null` and the "b" preview disappears, although nothing has been done with that pack. Failure replaces "b" with the "a" preview. If the user simply closes "a" and the call then fails, "a" pops up again. With the new condition, all three cases leave the slot as the user left it: "b", "b" and `null`. If "a" is still open, success still closes it and failure still restores it with the fourth argument false.

I compare tokens rather than whole preview objects. The token is what the import call is given, so it identifies the shared pack, whereas the other fields may change while the call runs. If I required full equality, a preview whose pack or installed id had been updated would no longer match, and it would stay open with its fourth argument still true after a failure. Matching by token also covers a user who closes "a" and opens the same link again: success closes it, because the action on that pack is done, and failure makes it ready for another try. Cancelling the call when the preview closes would be a larger change in behaviour, because the user has already asked for the pack to be added or removed.

Only the preview slot becomes conditional. The snackbar after an add and `refreshSetka(false)` report on the pack itself, so they still run when the preview is gone. The error text is also still written on failure, because otherwise a failed action would go unnoticed once its preview is closed. This means the text can appear while another preview is open, whereas today the same write puts the old preview back in its place. The comments that say the preview is always closed or always stays open need to state the condition.

A test should hold the service call suspended, change `sharedPackPreview`, and then complete the call. It should cover a closed preview and a preview with a different token, each with success and with failure, and check the preview slot along with the refresh or the error text. Two further cases, where the preview is left alone, should pin down that success still gives `null` and failure still gives the original preview with the fourth argument false.

@@ -4,7 +4,9 @@
  * blocked while isPlusActive is false; the block sets the third field to true, puts a fixed text
  * in slot 22 and calls refreshSetka. Otherwise the preview's fourth argument is set to true and
  * the service call suspends. Success closes the preview and refreshes; failure keeps the preview
- * with that argument false and an error text. Each write copies a fresh read of state.value.
+ * with that argument false and sets an error text. If the preview was closed or replaced by one
+ * with another token during the call, the preview slot is left as it is then. Each write copies a
+ * fresh read of state.value.
  */
 package io.element.android.features.messages.impl.messagecomposer
 
@@ -103,8 +105,8 @@
     } else {
         presenter.setkaService.importSharedPack(preview.token)
     }
-    // Only an add posts a snackbar, and a removal succeeds silently. Either way slot 19 is set to
-    // null, which closes the preview, and refreshSetka(false) is then called.
+    // Only an add posts a snackbar, and a removal succeeds silently. Either way the preview of this
+    // pack is closed if it is still open, and refreshSetka(false) is then called.
     if (result.isSuccess) {
         if (preview.installedPackId == null) {
             presenter.snackbarDispatcher.post(SnackbarMessage(R.string.screen_room_setka_pack_added))
@@ -129,7 +131,12 @@
             successState.component16(),
             successState.component17(),
             successState.component18(),
-            null,
+            // The user may have opened another preview during the call, and that one must stay open.
+            if (successState.sharedPackPreview?.token == preview.token) {
+                null
+            } else {
+                successState.sharedPackPreview
+            },
             successState.component20(),
             successState.component21(),
             successState.component22(),
@@ -137,8 +144,9 @@
         )
         refreshSetka(false)
     }
-    // On failure the preview stays open with its original token, pack and installed id and the
-    // fourth argument false, so the same action can be tried again.
+    // On failure a preview that is still open for this token gets its original token, pack and
+    // installed id and the fourth argument false, so the same action can be tried again. The error
+    // text is set even when that preview is no longer open.
     val failure = result.exceptionOrNull()
     if (failure != null) {
         val failureState = state.value
@@ -163,7 +171,12 @@
             failureState.component16(),
             failureState.component17(),
             failureState.component18(),
-            failedPreview,
+            // A preview that was closed during the call must not reappear, nor cover a newer one.
+            if (failureState.sharedPackPreview?.token == preview.token) {
+                failedPreview
+            } else {
+                failureState.sharedPackPreview
+            },
             failureState.component20(),
             failureState.component21(),
             if (message == null) {
